When phone verification succeeds with code 27 but the result carries no credential, handling it throws a null pointer exception. In the mode where `clinics` is 0, the loading state has already been passed by then, so the screen is probably left waiting with no outcome. The same kind of exception occurs when the sign-in reports success but returns no value. Both cases should end in the existing "some thing went wrong" message with code 107, so that the user can try again. Without a credential, loading should not be announced at all. Results that are complete must behave as they do today.

The code-27 branch in `handleResult` assumes more than the branch condition checks. The condition only compares `code` with 4 and 27, while the branch body also needs a non-null `credential` and, after the sign-in, a non-null value from `loginResult.getOrNull()`. Both are asserted with `!!`, so an incomplete result becomes an exception instead of an event on `phoneValidation`. Every other outcome in these lines ends in an event, which makes these two cases the odd ones out.

The order of the statements makes the first case worse. When `clinics` is 0, `LoadingState` is passed before `credential` is read. Take a successful result with code 27, a null `credential` and `clinics` equal to 0. The present lines pass `LoadingState` and then throw, so the last event an observer receives is the loading one. With the new condition, the same input goes to the fallback branch, and the only event is `MessageEvent("some thing went wrong", 107)`. `OtpRequestSender` constructs the collector with 0 and `SendOtpCoroutine` constructs it with 1, so the stuck loading state concerns the first of them, while the exception can reach both.

I want the credential check in the condition that already rejects codes other than 27, not further down in the branch. A code-27 result without a credential cannot be used for a sign-in, so it belongs with the other unusable results. Placing the check there also means that it runs before `LoadingState` is passed. To do this I read the `MobileAuthResult` once into a local, and take `code` and `credential` from it. Because `credential` is a local `val`, the compiler knows that it is not null in the final branch, and the `!!` is no longer needed.

The second case can only be detected after `loginWithPhoneCredential` returns. Suppose `clinics` is 0, the credential is present, and `loginResult.isSuccess` is true while `getOrNull()` gives null. Today the collector passes `LoadingState` and then throws while building the `ErrorEvent`. With the new lines it passes `LoadingState` and then the 107 message, so the loading state is followed by an outcome. I leave the `vm.mobile` assignment where it is, ahead of this check. It already runs today before the exception for a non-zero `clinics`, and I have no reason to change when it happens.

Wrapping the branch in a `try`/`catch` would be shorter, but I reject it. It would also catch whatever `loginWithPhoneCredential` throws, including coroutine cancellation, and it would still announce loading for a result that has no credential. Passing `IdleEvent(4)` is wrong too, because that event answers code 4 and would probably tell the user nothing about a failure. The 107 message is what this code already uses for a successful result that it cannot act on, so observers need no new case. Since three situations now lead to that message, I put it in one small private function, which keeps the text and the number from drifting apart.

The remaining paths keep their events. Code 4 still gives `IdleEvent(4)`, and a null result still fails the comparison with 27 and gets the 107 message. A code-27 result with a credential still goes through the optional `LoadingState`, the sign-in and the `ErrorEvent` that carries the sign-in value. The comment saying that a null credential throws becomes false, so it has to go, and the header comment should mention what happens when something is missing.

A test should pin down the sequence of events, not just the last one. For code 27 with a null credential, it should expect exactly one `MessageEvent` with 107 for `clinics` 0 and for `clinics` 1, and no call to `loginWithPhoneCredential`. For a successful sign-in with a null value, it should expect `LoadingState` followed by the 107 message when `clinics` is 0, and only the message when it is 1. One complete code-27 result should confirm that `ErrorEvent` still arrives with the sign-in value.

@@ -2,7 +2,8 @@
  * Maps each phone-verification Result to an event for phoneValidation, and on code 27 goes on to
  * sign in with the credential. The clinics value selects a mode. With 0, a LoadingState carrying
  * the result is passed first. With any other value, mobile is reassigned after a successful
- * sign-in.
+ * sign-in. A code 27 result without a credential, or a sign-in that succeeds without a value,
+ * gives the same MessageEvent with 107 as an unexpected code.
  */
 package app.tasks
 
@@ -23,23 +24,30 @@
     private suspend fun handleResult(result: Result<*>) {
         val liveData = vm.phoneValidation
         if (result.isSuccess) {
-            val code = (result.getOrNull() as MobileAuthResult?)?.code
+            val authResult = result.getOrNull() as MobileAuthResult?
+            val code = authResult?.code
+            val credential = authResult?.credential
             // Code 4 gives an IdleEvent. Any other code except 27 gives a MessageEvent with 107,
-            // and a null result lands there too because null is not 27.
+            // and a null result lands there too because null is not 27. Code 27 without a
+            // credential is also rejected here, before any LoadingState is passed.
             if (code == 4) {
                 a_2.H(liveData, IdleEvent(4))
-            } else if ((result.getOrNull() as MobileAuthResult?)?.code != 27) {
-                a_2.H(liveData, MessageEvent("some thing went wrong", 107))
+            } else if (code != 27 || credential == null) {
+                passUnusableResult()
             } else {
                 if (clinics == 0) {
                     a_2.H(vm.phoneValidation, LoadingState(result.getOrNull()!!, 1))
                 }
-                // Only the code-27 branch reaches this line, and a null credential throws here.
-                val credential = (result.getOrNull() as MobileAuthResult?)?.credential!!
                 val loginResult = vm.loginWithPhoneCredential(credential)
                 if (loginResult.isSuccess) {
                     if (clinics != 0) vm.mobile = vm.mobile
-                    a_2.H(liveData, ErrorEvent("", loginResult.getOrNull()!!))
+                    val loginValue = loginResult.getOrNull()
+                    if (loginValue != null) {
+                        a_2.H(liveData, ErrorEvent("", loginValue))
+                    } else {
+                        // The sign-in gave nothing to pass on, so end with a message.
+                        passUnusableResult()
+                    }
                 } else {
                     a_2.H(
                         liveData,
@@ -61,4 +69,12 @@
             )
         }
     }
+
+    /**
+     * Passes the general failure message for a successful Result that cannot be acted on: an
+     * unexpected code, a missing credential or a missing sign-in value.
+     */
+    private fun passUnusableResult() {
+        a_2.H(vm.phoneValidation, MessageEvent("some thing went wrong", 107))
+    }
 }
